The permission helper can only ask for all five permissions in one go. When a user has granted location and phone state but refused storage, the splash screen has no way to ask again for just what is still missing; it has to fire the full five-permission request. It should be possible to re-request a single group (location, phone state or storage) and have only the still-denied permissions of that group included. If the whole group is already granted, nothing should be requested. Asking for everything at once stays available and unchanged, including the request code the activity receives.

Right now the helper has one way to ask for permissions. `requestAllPermissions` builds a fixed array of coarse location, fine location, phone state, read storage and write storage. It passes that array to `ActivityCompat.requestPermissions` with request code 28 whenever `getPermissionStatus` reports -1. The checks and the rationale queries are split by group: `isLocationPermissionDenied`, `isPhonePermissionDenied` and `isStoragePermissionDenied`, and `shouldShowLocationRationale`, `shouldShowPhoneRationale` and `shouldShowStorageRationale`. The request side has no such split. So a caller can find out exactly which group is the problem but cannot act on that group alone.

The splash screen and the privacy policy screen both follow the same pattern. They check the three `isXDenied` methods, then use `shouldShowAnyRationale` to decide between a snackbar that asks again and one that opens settings. "Asking again" today can only mean `requestAllPermissions`. That puts every one of the five permissions back into the request, even ones the user granted long ago. I want callers to be able to re-ask for the group they are explaining, and to ask only for what is actually denied inside it.

Here is a concrete example. Suppose coarse and fine location are granted, phone state is granted, and both storage permissions are denied. Under the present lines, `getPermissionStatus` returns -1 because `isStoragePermissionDenied` is true, and `requestAllPermissions` passes all five permissions with code 28. Under the new lines, a storage-only request checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It finds both denied and passes exactly those two with the same code. A second example: coarse location is granted but fine is denied. A location-only request passes just ACCESS_FINE_LOCATION, because the coarse check does not equal `deniedValue`. If every permission in a group is granted, the filtered list is empty and no request is made at all.

I will add three public methods, one per group, alongside `requestAllPermissions`. Each one delegates to a single private helper that takes the group's permission array. The helper loops over the array and keeps each permission whose `ContextCompat.checkSelfPermission` result equals `deniedValue`. If anything is left, it calls `ActivityCompat.requestPermissions`. This matches how the existing `isXDenied` methods treat a denial, so a group request fires exactly when the matching `isXDenied` method returns true. Both compare the same per-permission results against the same `deniedValue`.

To let the group methods name their permissions without repeating string literals, I will add three static arrays next to `deniedValue`, one per group, in the order the file already uses. I considered also building `requestAllPermissions` out of these arrays. I am leaving its literal array alone on purpose. Its order and contents are what the activity receives today, and nothing about the new feature needs that method to change. Likewise, I am not rewriting the `isXDenied` methods on top of the arrays. They work as they are, and callers depend on them.

The request code is the one value the group requests and the full request must share. The activity's result handler ignores the code and re-reads the live permission state, as the existing comment says. If the group requests used a different code, any handler written later that does switch on the code would treat them differently from the full request for no reason. So I will lift 28 into a package-visible constant used by both paths, and adjust the comment to say that the group requests share it. The numeric value stays 28, so what `onRequestPermissionsResult` sees from `requestAllPermissions` is identical.

Another option is a single method that takes a group selector, an int or an enum. That would be a new type or a set of magic numbers for callers to learn, and the file's public surface is already a set of plainly named per-group methods. Three small methods read the same way as the existing check and rationale methods. They also pair naturally with them: `shouldShowStorageRationale` goes with the storage request.

The filtering needs a growable list, so I will import `java.util.List` and `java.util.ArrayList`. That is standard library, and the helper can turn the list into an array with `toArray(new String[0])`. The existing code spells the support library classes out in full at each call, so the new helper does the same for `ContextCompat` and `ActivityCompat` to stay consistent. Only the java.util types get imports.

A few edge cases. A group request with nothing denied produces no callback, because no request is made. That is intended, and I will state it in the method comments so a caller does not wait for a result that never comes. The platform may still show a single dialog for coarse and fine location even when both are requested, but that was already true of the full request. The rationale behaviour is untouched: `shouldShowRequestPermissionRationale` still answers false both before any request and after the user blocks prompts. A group request made after a block will probably just return denied without a dialog, exactly as the full request does today, so the settings fallback remains the caller's job.

The class header comment and the doc on `shouldShowAnyRationale` describe the request side as a single all-at-once call. I will extend both to mention that a single group can be asked for again, so the description of the class stays accurate. `getPermissionStatus` and its -1/0 contract do not change. Neither does any caller's existing code: `requestAllPermissions`, the `isXDenied` methods and `shouldShowAnyRationale` keep their names, visibility and results.

A test should pin down three things. First, a group request with one denied permission passes only that permission. For example, fine location denied and coarse granted yields an array holding just ACCESS_FINE_LOCATION. Second, a fully granted group triggers no `requestPermissions` call. Third, every request, whether group or full, uses code 28. A check that `requestAllPermissions` still passes all five permissions in the original order, whenever anything is denied, guards against accidental drift in the untouched path.

With these pieces the helper's request side mirrors its check and rationale sides. Callers that want the old behaviour keep calling `requestAllPermissions`. Callers that know which group they are explaining can ask for that group alone without re-prompting for permissions the user already granted.

@@ -4,6 +4,8 @@
  * permission in its group is denied, and getPermissionStatus folds the three groups into -1 for
  * any denial or 0 when all are granted. requestAllPermissions asks for all five at once, only when
  * something is missing, and the answer is delivered to the activity's onRequestPermissionsResult.
+ * Each group can also be requested on its own; such a request leaves out the permissions of the
+ * group that are already granted and is skipped entirely when none are denied.
  * The rationale methods mirror the same groups so the caller can choose between asking again and
  * sending the user to the settings screen.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
@@ -23,6 +28,20 @@
     private Context context;
     private AppCompatActivity activity;
     private int deniedValue = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Request code shared by the full request and the per-group requests.
+     */
+    static final int PERMISSION_REQUEST_CODE = 28;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PermissionHelper(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -49,9 +68,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (getPermissionStatus() == -1) {
             // The request code 28 is not checked by the activity's result handler, which re-reads
-            // the live permission state instead.
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, 28);
+            // the live permission state instead; the per-group requests use the same code.
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Requests only the location group, leaving out whichever of coarse and fine is already
+     * granted. Nothing is requested, and no result arrives, when both are granted.
+     */
+    public void requestLocationPermission() {
+        requestMissingPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Requests the phone state permission if it is denied; otherwise does nothing.
+     */
+    public void requestPhonePermission() {
+        requestMissingPermissions(PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Requests only the storage group, leaving out whichever of read and write is already
+     * granted. Nothing is requested, and no result arrives, when both are granted.
+     */
+    public void requestStoragePermission() {
+        requestMissingPermissions(STORAGE_PERMISSIONS);
     }
 
     //check permissions, each returns true when any of its permissions is denied
@@ -101,9 +143,21 @@
 
     /**
      * True if any group wants a rationale; the caller uses it to pick the snackbar that asks again
-     * over the one that opens settings.
+     * over the one that opens settings. Asking again may cover all groups or just one of them.
      */
     public boolean shouldShowAnyRationale() {
         return (shouldShowLocationRationale() || shouldShowPhoneRationale() || shouldShowStorageRationale());
     }
+
+    //request the permissions of one group that are still denied, if any
+    private void requestMissingPermissions(String[] group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == deniedValue)
+                missing.add(permission);
+        }
+        if (!missing.isEmpty()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
 }
